The overview screen spells out each of its nine metrics many times over. Each of the six periods binds all nine text views by hand, the trend row binds nine arrows, and the refresh code lists every metric again for values and again for arrows. The file's own comment admits that a new metric must be added to every block. Forgetting one place leaves a blank or stale cell with no warning. I want each metric described once, with its view IDs, display format and trend rule together. What the screen shows must not change.

The fragment shows a grid of numbers: six periods down one side, nine metrics across, and a trend row of arrows. Today that grid is spelled out by hand. onCreateView creates one UserPerformanceView per period and assigns its nine TextView fields one by one through findViewById. It then builds a UserPerformanceTrendView with nine ImageView fields. setPerformanceValues writes the same nine fields in a different order, each with its own formatting call. setTrendValues applies the same `>= 0` test to nine getters. updateValues calls setPerformanceValues six times, once per history getter.

The comment above the binding code states the cost plainly. A new metric has to be added to every block and to setPerformanceValues. In practice that means six binding blocks, the trend block, setPerformanceValues, setTrendValues and both holder classes. The two holders already show how this drifts: fitnessLevelView and fitnessLevelTrendView are declared but never bound or written. Nothing keeps the lists in step. A period that is missing one binding line only shows up at runtime, as a NullPointerException when setPerformanceValues calls setText on the unbound view. A copy-and-paste slip, such as binding a this-week ID into the last-week holder, compiles without complaint.

The cause is that the grid's two dimensions are never modelled. Periods and metrics live only in field names and method bodies, so every operation over the grid has to list them again. I want both dimensions to be data. Then binding and refreshing can be two nested loops, and each metric's particulars live in one place.

I model them as two private nested enums. Period has one constant per row: LATEST_RUN, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH and LAST_SIX_MONTHS, declared in the order updateValues uses today. Each constant overrides an abstract from(UserPerformanceHistory) that returns the matching getter's result, such as getLatestRun or getLastSixMonthsRun. Metric has one constant per column, in the order setTrendValues uses today. Its constructor takes the six period view IDs and then the trend ID as separate int parameters. Each constant overrides format, which returns the displayed text, and isTrendUp, which applies the existing rule to its own getter.

I considered and rejected a few other shapes. One was a helper method taking nine IDs per period. That would shrink each block but still leave nine positional ints per call, easy to swap, and the format and trend lists would stay separate. Another was building IDs from a period suffix with resource name lookup. The layout's IDs are not regular enough for that: workOutsLatest has a capital O, and powerExertedhisMonth and heartRatehisMonth drop a letter. Those names come from the layout, so I keep them exactly as they are and list them explicitly. Passing the seven IDs as named constructor parameters, not varargs, lets the compiler enforce the count. A metric entry with five or eight IDs simply does not compile, so no runtime length check is needed.

The holder classes are replaced by two arrays. One is a TextView[][] indexed by Period ordinal and then Metric ordinal; the other is an ImageView[] indexed by Metric ordinal. A Metric looks up its view ID for a period through getPeriodViewId, which indexes its internal array by the period's ordinal. So the order of the constructor parameters must match the declaration order of Period, and I state that in both enums' comments. The holder classes and the unused fitness-level fields go away with this. They are package-private inner classes of the fragment and are filled and read only inside it, so other code probably does not depend on them. The fitness level is not lost functionality, because it was never bound. Once the layout gains matching views, it becomes a single new Metric entry.

Formatting moves unchanged into each constant. Calories and workout count still use String.valueOf. Power, heart rate, speed, distance, duration and heartbeats per kilometre still use the same Formatter methods. Pace still calls formatNumericPaceInMinPerKm with the extra false argument. I declare format as returning CharSequence, which fits both String.valueOf and whatever Formatter returns, since setText already accepts those results today. Each isTrendUp keeps its own getter call with `>= 0`. That works whatever numeric type the getters return, exactly as the current comparisons do, and I never need to know or widen those types.

Take the documented example: a trend whose getNumWorkouts() is 0 and whose getAvgSpeed() is -1.5. Today setTrendValues shows the up arrow on workoutsTrend, since 0 >= 0, and the down arrow on speedTrend, since -1.5 is negative. With the new loop, NUM_WORKOUTS.isTrendUp returns true and AVG_SPEED.isTrendUp returns false. The same setTrendImage call then receives trendViews at those ordinals, which were bound from workoutsTrend and speedTrend. The result is identical.

A second example is the this-month heart-rate cell. Today thisMonthRun.avgHeartRateView is bound from heartRatehisMonth. updateValues passes getThisMonthRun(), and setPerformanceValues writes Formatter.formatHr(getAvgHeartRate()) there. Afterwards, performanceViews at THIS_MONTH and AVG_HEART_RATE is bound from the fourth constructor argument of AVG_HEART_RATE, which is heartRatehisMonth. THIS_MONTH.from returns getThisMonthRun(), and AVG_HEART_RATE.format returns the same formatHr call. The text lands in the same view.

Lifecycle behaviour does not move. Both arrays are created in onCreateView right after inflation, alongside mRootView, so they are rebuilt with each new layout just as the holder was. updateValues keeps its mRootView check, its read of the active user, and its single pass over one history object. The periods are written first, then getTrend. onResume, onPause, the listener registration and onUserDataSynced are not touched. updateValues stays public with the same signature. The order in which setText runs within one period changes, but these are independent views, so nothing depends on that order.

A view ID that the layout lacks would still make findViewById return null and fail at setText, as it does now. I am not adding a guard for that, because the behaviour stays the same. The binding loop is now the only code that reads the IDs, so such a mismatch would be found in one place rather than in one of seven blocks.

Several comments describe the old structure and have to change. The class header says the views are stored in small holder objects. The onCreateView and updateValues javadocs speak of the holders being ready or assigned. The setPerformanceValues javadoc lists the formatting rules that now live on Metric, so I move that text onto the enum. The setTrendValues javadoc keeps its example and notes that the rule now comes from Metric.isTrendUp. The remark about adding a metric to every block is replaced by the opposite statement on Metric.

A test should pin down the ID tables. For every Period and Metric pair, getPeriodViewId should return the same R.id value the hand-written blocks used, including the irregular ones. The trendViewId values also need checking, and so does a sample of format outputs matching the direct Formatter calls. A test on the enums should also confirm that Period declares exactly six constants, in the order latest, this week, last week, this month, last month and six months. Every Metric's ID order depends on that declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows the active user's workout statistics for six periods (latest run, this and last week, this
  * and last month, last six months), plus one up or down arrow per metric for the trend.
- * onCreateView inflates the layout, stores each period's text views and the trend image views in
- * small holder objects, and fetches the shared system object from the registry. onResume fills
+ * onCreateView inflates the layout, binds each period's text views and the trend image views from
+ * the per-metric view IDs, and fetches the shared system object from the registry. onResume fills
  * every view from the active user's performance history and then registers with the hosting
  * MainActivity as a user status listener. onPause unregisters it again. While registered, each
  * onUserDataSynced callback repeats the same refresh through updateValues.
@@ -45,13 +45,19 @@
     private View mRootView;
 
     /**
-     * Groups all views that updateValues writes to. It is rebuilt on every onCreateView, so it
-     * always points at the views of the current layout.
-     */
-    private UserPerformanceHistoryView userPerformanceHistoryView;
-
-    /**
-     * Runs before onResume, so the holders and system are ready by the first updateValues call
+     * Text views that updateValues writes to, indexed first by Period ordinal and then by Metric
+     * ordinal. It is rebuilt on every onCreateView, so it always points at the views of the current
+     * layout.
+     */
+    private TextView[][] performanceViews;
+
+    /**
+     * Trend arrow views indexed by Metric ordinal, rebuilt alongside performanceViews.
+     */
+    private ImageView[] trendViews;
+
+    /**
+     * Runs before onResume, so the view tables and system are ready by the first updateValues call
      * from onResume. Values are not filled here; the views keep their layout defaults until
      * resume.
      */
@@ -61,110 +67,23 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.mainscreen_tab_useroverview, container, false);
 
-        // User performance history view
-        userPerformanceHistoryView = new UserPerformanceHistoryView();
-
-        // Each of the six period blocks binds the same nine metric views to one
-        // UserPerformanceView. The IDs differ only by period suffix, so a new metric must be added
-        // to every block and to setPerformanceValues.
-        UserPerformanceView latestRun = new UserPerformanceView();
-        latestRun.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workOutsLatest);
-        latestRun.durationView = (TextView) mRootView.findViewById(R.id.durationLatest);
-        latestRun.distanceView = (TextView) mRootView.findViewById(R.id.distanceLatest);
-        latestRun.caloriesBurnedView = (TextView) mRootView.findViewById(R.id.caloriesLatest);
-        latestRun.avgExertedPowerView = (TextView) mRootView.findViewById(R.id.powerExertedLatest);
-        latestRun.avgPaceView = (TextView) mRootView.findViewById(R.id.paceLatest);
-        latestRun.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedLatest);
-        latestRun.avgHeartRateView = (TextView) mRootView.findViewById(R.id.heartRateLatest);
-        latestRun.heartBeatsPerKmView = (TextView) mRootView.findViewById(R.id.heartbeatsKMLatest);
-        userPerformanceHistoryView.latestRun = latestRun;
-
-        UserPerformanceView thisWeekRun = new UserPerformanceView();
-        thisWeekRun.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workoutsThisWeek);
-        thisWeekRun.durationView = (TextView) mRootView.findViewById(R.id.durationThisWeek);
-        thisWeekRun.distanceView = (TextView) mRootView.findViewById(R.id.distanceThisWeek);
-        thisWeekRun.caloriesBurnedView = (TextView) mRootView.findViewById(R.id.caloriesThisWeek);
-        thisWeekRun.avgExertedPowerView = (TextView) mRootView.findViewById(
-                R.id.powerExertedThisWeek);
-        thisWeekRun.avgPaceView = (TextView) mRootView.findViewById(R.id.paceThisWeek);
-        thisWeekRun.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedThisWeek);
-        thisWeekRun.avgHeartRateView = (TextView) mRootView.findViewById(R.id.heartRateThisWeek);
-        thisWeekRun.heartBeatsPerKmView = (TextView) mRootView.findViewById(
-                R.id.heartbeatsKMThisWeek);
-        userPerformanceHistoryView.thisWeekRun = thisWeekRun;
-
-        UserPerformanceView lastWeekRun = new UserPerformanceView();
-        lastWeekRun.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workoutsLastWeek);
-        lastWeekRun.durationView = (TextView) mRootView.findViewById(R.id.durationLastWeek);
-        lastWeekRun.distanceView = (TextView) mRootView.findViewById(R.id.distanceLastWeek);
-        lastWeekRun.caloriesBurnedView = (TextView) mRootView.findViewById(R.id.caloriesLastWeek);
-        lastWeekRun.avgExertedPowerView = (TextView) mRootView.findViewById(
-                R.id.powerExertedLastWeek);
-        lastWeekRun.avgPaceView = (TextView) mRootView.findViewById(R.id.paceLastWeek);
-        lastWeekRun.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedLastWeek);
-        lastWeekRun.avgHeartRateView = (TextView) mRootView.findViewById(R.id.heartRateLastWeek);
-        lastWeekRun.heartBeatsPerKmView = (TextView) mRootView.findViewById(
-                R.id.heartbeatsKMLastWeek);
-        userPerformanceHistoryView.lastWeekRun = lastWeekRun;
-
-        UserPerformanceView thisMonthRun = new UserPerformanceView();
-        thisMonthRun.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workoutsThisMonth);
-        thisMonthRun.durationView = (TextView) mRootView.findViewById(R.id.durationThisMonth);
-        thisMonthRun.distanceView = (TextView) mRootView.findViewById(R.id.distanceThisMonth);
-        thisMonthRun.caloriesBurnedView = (TextView) mRootView.findViewById(R.id.caloriesThisMonth);
-        thisMonthRun.avgExertedPowerView = (TextView) mRootView.findViewById(
-                R.id.powerExertedhisMonth);
-        thisMonthRun.avgPaceView = (TextView) mRootView.findViewById(R.id.paceThisMonth);
-        thisMonthRun.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedThisMonth);
-        thisMonthRun.avgHeartRateView = (TextView) mRootView.findViewById(R.id.heartRatehisMonth);
-        thisMonthRun.heartBeatsPerKmView = (TextView) mRootView.findViewById(
-                R.id.heartbeatsKMThisMonth);
-        userPerformanceHistoryView.thisMonthRun = thisMonthRun;
-
-        UserPerformanceView lastMonthRun = new UserPerformanceView();
-        lastMonthRun.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workoutsLastMonth);
-        lastMonthRun.durationView = (TextView) mRootView.findViewById(R.id.durationLastMonth);
-        lastMonthRun.distanceView = (TextView) mRootView.findViewById(R.id.distanceLastMonth);
-        lastMonthRun.caloriesBurnedView = (TextView) mRootView.findViewById(R.id.caloriesLastMonth);
-        lastMonthRun.avgExertedPowerView = (TextView) mRootView.findViewById(
-                R.id.powerExertedLastMonth);
-        lastMonthRun.avgPaceView = (TextView) mRootView.findViewById(R.id.paceLastMonth);
-        lastMonthRun.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedLastMonth);
-        lastMonthRun.avgHeartRateView = (TextView) mRootView.findViewById(R.id.heartRateLastMonth);
-        lastMonthRun.heartBeatsPerKmView = (TextView) mRootView.findViewById(
-                R.id.heartbeatsKMLastMonth);
-        userPerformanceHistoryView.lastMonthRun = lastMonthRun;
-
-        UserPerformanceView lastSixMonths = new UserPerformanceView();
-        lastSixMonths.numWorkoutsView = (TextView) mRootView.findViewById(R.id.workoutsLastHalfYear);
-        lastSixMonths.durationView = (TextView) mRootView.findViewById(R.id.durationLastHalfYear);
-        lastSixMonths.distanceView = (TextView) mRootView.findViewById(R.id.distanceLastHalfYear);
-        lastSixMonths.caloriesBurnedView = (TextView) mRootView.findViewById(
-                R.id.caloriesLastHalfYear);
-        lastSixMonths.avgExertedPowerView = (TextView) mRootView.findViewById(
-                R.id.powerExertedLastHalfYear);
-        lastSixMonths.avgPaceView = (TextView) mRootView.findViewById(R.id.paceLastHalfYear);
-        lastSixMonths.avgSpeedView = (TextView) mRootView.findViewById(R.id.speedLastHalfYear);
-        lastSixMonths.avgHeartRateView = (TextView) mRootView.findViewById(
-                R.id.heartRateLastHalfYear);
-        lastSixMonths.heartBeatsPerKmView = (TextView) mRootView.findViewById(
-                R.id.heartbeatsKMLastHalfYear);
-        userPerformanceHistoryView.lastSixMonthsRun = lastSixMonths;
-
-        // The trend holder uses ImageViews instead of text. Each one later shows an up or down
-        // arrow chosen by setTrendValues.
-        UserPerformanceTrendView trend = new UserPerformanceTrendView();
-        trend.numWorkoutsTrendView = (ImageView) mRootView.findViewById(R.id.workoutsTrend);
-        trend.durationTrendView = (ImageView) mRootView.findViewById(R.id.durationTrend);
-        trend.distanceTrendView = (ImageView) mRootView.findViewById(R.id.distanceTrend);
-        trend.caloriesBurnedTrendView = (ImageView) mRootView.findViewById(R.id.caloriesTrend);
-        trend.avgExertedPowerTrendView = (ImageView) mRootView.findViewById(
-                R.id.powerExertedTrend);
-        trend.avgPaceTrendView = (ImageView) mRootView.findViewById(R.id.paceTrend);
-        trend.avgSpeedTrendView = (ImageView) mRootView.findViewById(R.id.speedTrend);
-        trend.avgHeartRateTrendView = (ImageView) mRootView.findViewById(R.id.heartRateTrend);
-        trend.heartBeatsPerKmTrendView = (ImageView) mRootView.findViewById(R.id.heartbeatsKMTrend);
-        userPerformanceHistoryView.trend = trend;
+        // Every period row and the trend row are bound from the view IDs listed in Metric, so a
+        // new metric needs only a new Metric entry.
+        Period[] periods = Period.values();
+        Metric[] metrics = Metric.values();
+        performanceViews = new TextView[periods.length][metrics.length];
+        trendViews = new ImageView[metrics.length];
+        for (Metric metric : metrics) {
+            for (Period period : periods) {
+                performanceViews[period.ordinal()][metric.ordinal()] =
+                        (TextView) mRootView.findViewById(metric.getPeriodViewId(period));
+            }
+
+            // The trend row uses ImageViews instead of text. Each one later shows an up or down
+            // arrow chosen by setTrendValues.
+            trendViews[metric.ordinal()] =
+                    (ImageView) mRootView.findViewById(metric.trendViewId);
+        }
 
         // Fetched here rather than in a field initializer, so the registry is queried each time
         // the view is created.
@@ -230,30 +149,13 @@
     }
 
     /**
-     * Copies one period's metrics into its nine text views. Calories and workout count are shown
-     * with String.valueOf. The other seven go through Formatter, with pace formatted as minutes
-     * per kilometre and the extra false argument passed through unchanged.
-     */
-    private void setPerformanceValues(UserPerformance userPerformance,
-                                      UserPerformanceView userPerformanceView) {
-        userPerformanceView.avgExertedPowerView.setText(
-                Formatter.formatExertedPower(userPerformance.getAvgExertedPower()));
-        userPerformanceView.avgHeartRateView.setText(
-                Formatter.formatHr(userPerformance.getAvgHeartRate()));
-        userPerformanceView.avgPaceView.setText(
-                Formatter.formatNumericPaceInMinPerKm(userPerformance.getAvgPace(), false));
-        userPerformanceView.avgSpeedView.setText(
-                Formatter.formatSpeed(userPerformance.getAvgSpeed()));
-        userPerformanceView.caloriesBurnedView.setText(
-                String.valueOf(userPerformance.getCaloriesBurned()));
-        userPerformanceView.distanceView.setText(
-                Formatter.formatDistance(userPerformance.getDistanceInKm()));
-        userPerformanceView.durationView.setText(
-                Formatter.formatDuration(userPerformance.getDuration()));
-        userPerformanceView.heartBeatsPerKmView.setText(
-                Formatter.formatHrPerKm(userPerformance.getHeartbeatsPerKm()));
-        userPerformanceView.numWorkoutsView.setText(
-                String.valueOf(userPerformance.getNumWorkouts()));
+     * Copies one period's metrics into its row of text views, indexed by Metric ordinal. Each
+     * value is formatted by its Metric entry.
+     */
+    private void setPerformanceValues(UserPerformance userPerformance, TextView[] views) {
+        for (Metric metric : Metric.values()) {
+            views[metric.ordinal()].setText(metric.format(userPerformance));
+        }
     }
 
     /**
@@ -265,107 +167,231 @@
     }
 
     /**
-     * Reads the trend object as signed values per metric. Zero or more shows an up arrow, and a
-     * negative value shows a down arrow. For example, a trend with getNumWorkouts() of 0 and
-     * getAvgSpeed() of -1.5 shows up for workouts and down for speed. The same rule is used for
-     * every metric, including pace and heart rate.
-     */
-    private void setTrendValues(UserPerformance userPerformance,
-                                UserPerformanceTrendView userPerformanceTrendView) {
-        setTrendImage(userPerformanceTrendView.numWorkoutsTrendView,
-                userPerformance.getNumWorkouts() >= 0);
-        setTrendImage(userPerformanceTrendView.durationTrendView,
-                userPerformance.getDuration() >= 0);
-        setTrendImage(userPerformanceTrendView.distanceTrendView,
-                userPerformance.getDistanceInKm() >= 0);
-        setTrendImage(userPerformanceTrendView.caloriesBurnedTrendView,
-                userPerformance.getCaloriesBurned() >= 0);
-        setTrendImage(userPerformanceTrendView.avgExertedPowerTrendView,
-                userPerformance.getAvgExertedPower() >= 0);
-        setTrendImage(userPerformanceTrendView.avgPaceTrendView,
-                userPerformance.getAvgPace() >= 0);
-        setTrendImage(userPerformanceTrendView.avgSpeedTrendView,
-                userPerformance.getAvgSpeed() >= 0);
-        setTrendImage(userPerformanceTrendView.avgHeartRateTrendView,
-                userPerformance.getAvgHeartRate() >= 0);
-        setTrendImage(userPerformanceTrendView.heartBeatsPerKmTrendView,
-                userPerformance.getHeartbeatsPerKm() >= 0);
-
+     * Reads the trend object as signed values per metric through Metric.isTrendUp. Zero or more
+     * shows an up arrow, and a negative value shows a down arrow. For example, a trend with
+     * getNumWorkouts() of 0 and getAvgSpeed() of -1.5 shows up for workouts and down for speed. The
+     * same rule is used for every metric, including pace and heart rate.
+     */
+    private void setTrendValues(UserPerformance userPerformance, ImageView[] views) {
+        for (Metric metric : Metric.values()) {
+            setTrendImage(views[metric.ordinal()], metric.isTrendUp(userPerformance));
+        }
     }
 
     /**
      * Public so it can be called from outside and from the sync callback. The mRootView check
-     * skips the refresh until onCreateView has inflated the layout, because the holders and system
-     * are only assigned there. An active user must exist when this runs, since the history is read
-     * from it without a null check. The six periods and the trend are written in one pass, so they
-     * always come from the same history object.
+     * skips the refresh until onCreateView has inflated the layout, because the view tables and
+     * system are only assigned there. An active user must exist when this runs, since the history
+     * is read from it without a null check. The six periods and the trend are written in one pass,
+     * so they always come from the same history object.
      */
     public void updateValues() {
         if (mRootView != null) {
             User user = system.getActiveUser();
             UserPerformanceHistory userPerformanceHistory = user.getUserPerformanceHistory();
-            setPerformanceValues(userPerformanceHistory.getLatestRun(),
-                    userPerformanceHistoryView.latestRun);
-            setPerformanceValues(userPerformanceHistory.getThisWeekRun(),
-                    userPerformanceHistoryView.thisWeekRun);
-            setPerformanceValues(userPerformanceHistory.getLastWeekRun(),
-                    userPerformanceHistoryView.lastWeekRun);
-            setPerformanceValues(userPerformanceHistory.getThisMonthRun(),
-                    userPerformanceHistoryView.thisMonthRun);
-            setPerformanceValues(userPerformanceHistory.getLastMonthRun(),
-                    userPerformanceHistoryView.lastMonthRun);
-            setPerformanceValues(userPerformanceHistory.getLastSixMonthsRun(),
-                    userPerformanceHistoryView.lastSixMonthsRun);
-
-            setTrendValues(userPerformanceHistory.getTrend(), userPerformanceHistoryView.trend);
-        }
-    }
-
-    /**
-     * Plain holder for one screen's worth of views, one UserPerformanceView per period plus the
-     * trend arrows. Its fields are filled in onCreateView and read in updateValues.
-     */
-    class UserPerformanceHistoryView {
-        UserPerformanceView latestRun;
-        UserPerformanceView thisWeekRun;
-        UserPerformanceView lastWeekRun;
-        UserPerformanceView thisMonthRun;
-        UserPerformanceView lastMonthRun;
-        UserPerformanceView lastSixMonthsRun;
-        UserPerformanceTrendView trend;
-    }
-
-    /**
-     * Text views for one period's metrics, filled by setPerformanceValues. fitnessLevelView is
-     * declared here but is not bound or written by the code shown.
-     */
-    class UserPerformanceView {
-        TextView numWorkoutsView;
-        TextView fitnessLevelView;
-        TextView durationView;
-        TextView distanceView;
-        TextView caloriesBurnedView;
-        TextView avgExertedPowerView;
-        TextView avgPaceView;
-        TextView avgSpeedView;
-        TextView avgHeartRateView;
-        TextView heartBeatsPerKmView;
-    }
-
-    /**
-     * Arrow image views, one per metric, filled by setTrendValues. fitnessLevelTrendView is
-     * declared but is not bound or written by the code shown.
-     */
-    class UserPerformanceTrendView {
-        ImageView numWorkoutsTrendView;
-        ImageView fitnessLevelTrendView;
-        ImageView durationTrendView;
-        ImageView distanceTrendView;
-        ImageView caloriesBurnedTrendView;
-        ImageView avgExertedPowerTrendView;
-        ImageView avgPaceTrendView;
-        ImageView avgSpeedTrendView;
-        ImageView avgHeartRateTrendView;
-        ImageView heartBeatsPerKmTrendView;
+            for (Period period : Period.values()) {
+                setPerformanceValues(period.from(userPerformanceHistory),
+                        performanceViews[period.ordinal()]);
+            }
+
+            setTrendValues(userPerformanceHistory.getTrend(), trendViews);
+        }
+    }
+
+    /**
+     * The periods shown on this screen. Each one knows which entry of the history it displays.
+     * The declaration order must match the order of the period view IDs passed to every Metric,
+     * because the ordinal indexes both performanceViews and those IDs.
+     */
+    private enum Period {
+        LATEST_RUN {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getLatestRun();
+            }
+        },
+        THIS_WEEK {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getThisWeekRun();
+            }
+        },
+        LAST_WEEK {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getLastWeekRun();
+            }
+        },
+        THIS_MONTH {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getThisMonthRun();
+            }
+        },
+        LAST_MONTH {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getLastMonthRun();
+            }
+        },
+        LAST_SIX_MONTHS {
+            @Override
+            UserPerformance from(UserPerformanceHistory history) {
+                return history.getLastSixMonthsRun();
+            }
+        };
+
+        abstract UserPerformance from(UserPerformanceHistory history);
+    }
+
+    /**
+     * One entry per metric shown on this screen. Each entry lists its text view ID for every
+     * period in Period order, then its trend arrow ID, and knows how to format its value and read
+     * its trend. Calories and workout count are shown with String.valueOf. The other seven go
+     * through Formatter, with pace formatted as minutes per kilometre and the extra false argument
+     * passed through unchanged. A new metric needs only a new entry here, as long as the layout
+     * has matching views.
+     */
+    private enum Metric {
+        NUM_WORKOUTS(R.id.workOutsLatest, R.id.workoutsThisWeek, R.id.workoutsLastWeek,
+                R.id.workoutsThisMonth, R.id.workoutsLastMonth, R.id.workoutsLastHalfYear,
+                R.id.workoutsTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return String.valueOf(performance.getNumWorkouts());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getNumWorkouts() >= 0;
+            }
+        },
+        DURATION(R.id.durationLatest, R.id.durationThisWeek, R.id.durationLastWeek,
+                R.id.durationThisMonth, R.id.durationLastMonth, R.id.durationLastHalfYear,
+                R.id.durationTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatDuration(performance.getDuration());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getDuration() >= 0;
+            }
+        },
+        DISTANCE(R.id.distanceLatest, R.id.distanceThisWeek, R.id.distanceLastWeek,
+                R.id.distanceThisMonth, R.id.distanceLastMonth, R.id.distanceLastHalfYear,
+                R.id.distanceTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatDistance(performance.getDistanceInKm());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getDistanceInKm() >= 0;
+            }
+        },
+        CALORIES_BURNED(R.id.caloriesLatest, R.id.caloriesThisWeek, R.id.caloriesLastWeek,
+                R.id.caloriesThisMonth, R.id.caloriesLastMonth, R.id.caloriesLastHalfYear,
+                R.id.caloriesTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return String.valueOf(performance.getCaloriesBurned());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getCaloriesBurned() >= 0;
+            }
+        },
+        AVG_EXERTED_POWER(R.id.powerExertedLatest, R.id.powerExertedThisWeek,
+                R.id.powerExertedLastWeek, R.id.powerExertedhisMonth, R.id.powerExertedLastMonth,
+                R.id.powerExertedLastHalfYear, R.id.powerExertedTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatExertedPower(performance.getAvgExertedPower());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getAvgExertedPower() >= 0;
+            }
+        },
+        AVG_PACE(R.id.paceLatest, R.id.paceThisWeek, R.id.paceLastWeek, R.id.paceThisMonth,
+                R.id.paceLastMonth, R.id.paceLastHalfYear, R.id.paceTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatNumericPaceInMinPerKm(performance.getAvgPace(), false);
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getAvgPace() >= 0;
+            }
+        },
+        AVG_SPEED(R.id.speedLatest, R.id.speedThisWeek, R.id.speedLastWeek, R.id.speedThisMonth,
+                R.id.speedLastMonth, R.id.speedLastHalfYear, R.id.speedTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatSpeed(performance.getAvgSpeed());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getAvgSpeed() >= 0;
+            }
+        },
+        AVG_HEART_RATE(R.id.heartRateLatest, R.id.heartRateThisWeek, R.id.heartRateLastWeek,
+                R.id.heartRatehisMonth, R.id.heartRateLastMonth, R.id.heartRateLastHalfYear,
+                R.id.heartRateTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatHr(performance.getAvgHeartRate());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getAvgHeartRate() >= 0;
+            }
+        },
+        HEARTBEATS_PER_KM(R.id.heartbeatsKMLatest, R.id.heartbeatsKMThisWeek,
+                R.id.heartbeatsKMLastWeek, R.id.heartbeatsKMThisMonth, R.id.heartbeatsKMLastMonth,
+                R.id.heartbeatsKMLastHalfYear, R.id.heartbeatsKMTrend) {
+            @Override
+            CharSequence format(UserPerformance performance) {
+                return Formatter.formatHrPerKm(performance.getHeartbeatsPerKm());
+            }
+
+            @Override
+            boolean isTrendUp(UserPerformance trend) {
+                return trend.getHeartbeatsPerKm() >= 0;
+            }
+        };
+
+        /**
+         * Text view IDs in Period declaration order.
+         */
+        private final int[] periodViewIds;
+
+        private final int trendViewId;
+
+        Metric(int latestRunViewId, int thisWeekViewId, int lastWeekViewId, int thisMonthViewId,
+               int lastMonthViewId, int lastSixMonthsViewId, int trendViewId) {
+            this.periodViewIds = new int[]{latestRunViewId, thisWeekViewId, lastWeekViewId,
+                    thisMonthViewId, lastMonthViewId, lastSixMonthsViewId};
+            this.trendViewId = trendViewId;
+        }
+
+        int getPeriodViewId(Period period) {
+            return periodViewIds[period.ordinal()];
+        }
+
+        abstract CharSequence format(UserPerformance performance);
+
+        /**
+         * Zero or more counts as up, a negative value as down.
+         */
+        abstract boolean isTrendUp(UserPerformance trend);
     }
 }
